getKey leaves the time out of a storage key whenever it is zero or less. Reading that key back with setKey, or reading a full message without a time with parse, fails with a NumberFormatException instead of decoding. Keys without a time should decode, with the time read as 0, so that whatever getKey writes can be read back. A time that is present but malformed should still be rejected as it is today.

Time is stored as a decimal string holding Long.MAX_VALUE minus the real time, and limitTime undoes that mapping on the way back. In parse and setKey the decode is the single expression limitTime(Long.valueOf(chatMessage.getTime())). getKey is more lenient on the way out: it only calls setTime when time is greater than zero. A key built for a message with no time yet, or one built as a lookup key from ids and a message key alone, therefore carries no time field. The generated getter then probably returns the empty string, and Long.valueOf("") throws NumberFormatException. setKey only catches InvalidProtocolBufferException, so this exception escapes it, and by then to and from have already been overwritten. So getKey produces keys that setKey cannot read.

I want a missing time to decode as 0, the same as an unset time on a fresh instance. An empty string is the only shape an absent proto string field takes, so I treat exactly that case, plus a null for safety, as "no time". Everything else still goes through Long.valueOf unchanged. Rejecting garbage like "abc" with NumberFormatException stays as it is, and so does every time that encode writes. Encode always writes the time, even for 0: limitTime(0) is Long.MAX_VALUE, written as "9223372036854775807", and it reads back as 0 as before. The stored format does not change at all. Only decoding becomes more tolerant.

I put this in one private helper next to limitTime and call it from both parse and setKey. The two decode paths already share the same expression, and a fix applied in only one of them would let them drift apart. A helper keeps a single rule for how a time string becomes a long. Catching NumberFormatException in setKey was the other option the code suggests. I reject it because it would also swallow genuinely corrupt times and leave setKey half-applied. The comment in parse that says any non-decimal time string throws becomes false for the empty string, so I rewrite it.

Take a key for to, from and a message key with time 0. Today getKey omits the time, and setKey on those bytes throws NumberFormatException (For input string: ""). With the helper, setKey restores to, from and messageKey and sets time to 0. A key for time 1000 holds "9223372036854774807", which still decodes to 1000 on both paths. One edge case is a negative time. getKey omits it as well, so it now reads back as 0, not as the original negative value. That matches getKey treating zero-or-less as "no time". A test should pin down a getKey/setKey round trip with time 0 and with a positive time, a full encode/parse round trip at time 0, and that a non-numeric time string still throws from parse.

Nothing else in the class needs to change. getKey already omits the time in exactly the cases that now decode to 0. Callers that construct from encoded bytes keep getting the same values, because encode never writes an empty time.

@@ -110,14 +110,15 @@
     @Override
     public void parse(byte[] encode) throws InvalidProtocolBufferException {
         // There is no catch here, so a bad message reaches the caller before any field changes. A
-        // time string that is not a decimal long makes Long.valueOf throw NumberFormatException
-        // after to and from have already been replaced.
+        // missing time reads back as 0, but a time string that is present and not a decimal long
+        // makes Long.valueOf throw NumberFormatException after to and from have already been
+        // replaced.
         FriendSerializer.ChatMessage chatMessage = FriendSerializer.ChatMessage.parseFrom(encode);
         to = chatMessage.getTo().toByteArray();
         from = chatMessage.getFrom().toByteArray();
         // Undoes the mapping done in encode. A time of 1000 was written as 9223372036854774807,
         // and Long.MAX_VALUE minus that gives back 1000.
-        time = limitTime(Long.valueOf(chatMessage.getTime()));
+        time = parseTime(chatMessage.getTime());
         messageKey = chatMessage.getMessageKey().toByteArray();
         // The server is rebuilt by handing the nested Node message's bytes to NodeProto and taking
         // its node.
@@ -179,7 +180,7 @@
         }
         to = chatMessage.getTo().toByteArray();
         from = chatMessage.getFrom().toByteArray();
-        time = limitTime(Long.valueOf(chatMessage.getTime()));
+        time = parseTime(chatMessage.getTime());
         messageKey = chatMessage.getMessageKey().toByteArray();
     }
 
@@ -328,4 +329,16 @@
         long limitTime = Long.MAX_VALUE - time;
         return limitTime;
     }
+
+    /**
+     * 解码时间字段，未写入时间的Key按0处理
+     */
+    private long parseTime(String time) {
+        // getKey leaves the time out when it is zero or less, so an empty string reads back as 0
+        // instead of failing. Any other text still has to be a decimal long.
+        if (time == null || time.isEmpty()) {
+            return 0;
+        }
+        return limitTime(Long.valueOf(time));
+    }
 }
